Getting from a Builder to its request fragment takes more code than it needs: both ways of creating a Builder repeat the same field assignment, and the fragment lookup juggles a reassigned nullable variable. Simplify both so they read at a glance, with no change for callers.

Builder declares fragManager without a value and leaves each of its two constructors to fill it in. The constructors differ only in where the manager comes from: supportFragmentManager for an activity, childFragmentManager for a fragment. getPermissionFragment has a similar shape. It looks up a nullable var, overwrites it when it is null, commits it and returns it. A reader has to follow the variable through the branch to see that this is simply "the existing one, or a new one that has been added".

I want the manager to be a property of one primary constructor, with the two existing constructors delegating to it, so that each states only its source. The primary constructor stays private, because a public one taking a raw FragmentManager would widen what outsiders can do for no reason. Dropping the activity and fragment constructors altogether would be shorter still, but they are public and other code may construct a Builder directly. For the lookup, an elvis expression says the same thing without a mutable variable, and also keeps the add next to the creation.

Two details must survive. The commit has to remain commitNowAllowingStateLoss, and it must run before the fragment is returned, since that is what makes the tag findable for the next call. The cast stays as it is too, so a foreign fragment under the same tag still fails in the same way. The comment about the child manager moves above its constructor, which no longer has a body.

Take a manager with nothing under PermissionFragment.TAG: today fragment is null, a new one is assigned, added and returned; afterwards the right side of the elvis creates, adds and returns it. On a second call both forms return that same instance and add nothing. A test should pin that down, along with a Builder made from a fragment using its child manager rather than the activity's. Callers such as PermissionBox.with(activity) need no change.

@@ -60,28 +60,20 @@
 
     private fun getPermissionFragment(fm: FragmentManager): PermissionFragment {
         val tag = PermissionFragment.TAG
-        var fragment = fm.findFragmentByTag(tag) as PermissionFragment?
-        if (fragment == null) {
-            fragment = PermissionFragment()
+        return fm.findFragmentByTag(tag) as PermissionFragment? ?: PermissionFragment().also {
             // Committing now makes the fragment findable by tag at once, so a second call on the
             // same manager reuses it instead of adding a duplicate.
-            fm.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss()
+            fm.beginTransaction().add(it, tag).commitNowAllowingStateLoss()
         }
-        return fragment
     }
 
-    class Builder {
-        private val fragManager: FragmentManager
+    class Builder private constructor(private val fragManager: FragmentManager) {
 
-        constructor(fragmentActivity: FragmentActivity) {
-            fragManager = fragmentActivity.supportFragmentManager
-        }
+        constructor(fragmentActivity: FragmentActivity) : this(fragmentActivity.supportFragmentManager)
 
-        constructor(fragment: Fragment) {
-            // The child manager ties the request fragment to this fragment rather than to its
-            // activity.
-            fragManager = fragment.childFragmentManager
-        }
+        // The child manager ties the request fragment to this fragment rather than to its
+        // activity.
+        constructor(fragment: Fragment) : this(fragment.childFragmentManager)
 
         fun request(
             pNames: Array<String>,
